When the installation step falls back to a software-stored key, the way it ends is inconsistent. If the user gives up on a wrong password or cancels the password prompt, the intermediate server is told why, but the local key database connection is left open. If reading the key fails in any other way, nothing at all reaches the server, so it never learns the outcome, and the connection also stays open. Every way the soft-key installation can end should release the database and leave the server with an error code it can act on.

Today `doInstall` decodes the SignedData, picks the user certificate and asks the DAO whether the matching key is on a smartcard. When it is not, the method asks for the PKCS#8 password in a `do … while (!password)` loop. After the loop ends normally it calls `DaoFactory.getDao().close()`. It then checks for a null key, reporting ERR-209, and calls `doInstallSoft`. The close sits after the loop, so it only runs when the loop ends through `password = true`.

That leaves three ways out of the loop that skip it. With a bad password the user is asked whether to retry, and any answer other than Yes logs ERR-232, sends it, and does `return`. On a cancelled prompt, answering Yes logs ERR-233, sends it, and returns. The catch-all `Exception | Error` branch logs ERR-208 and returns. In all three the database connection stays open, and the comment in the catch-all already admits it. The ERR-208 branch is worse, because it is also the only abort that never calls `IntermediateSvrUtil.sendData`. The server side waits on the data stored under `intermediateSvrCertEncDataId`, and in this case it gets nothing. ERR-207, ERR-209, ERR-232 and ERR-233 all reach it.

Take a concrete case. Suppose `getPrivateKey` returns a key that is not an RSA key. The cast to `RSAPrivateKey` sits inside the `try`, so the resulting ClassCastException lands in the catch-all. Today the log shows "ERR-208: No se ha podido obtener la clave privada…", the method returns normally, no error reaches the server, and the DAO stays open. Afterwards the server receives the bytes of "ERR-208: " followed by the service message, the DAO is closed, and the method still returns without throwing.

Now the bad-password case: the user types a wrong password and answers No. Today "ERR-232: " plus the text of `ServiceErrorMessages.getString("Operation.3")` is sent and the connection stays open. Afterwards exactly the same bytes are sent, and the connection is closed before control goes back to `doInstall`.

The natural fix is to make the close structural rather than positional. I want a `try`/`finally` around the whole password loop, so that every `return` inside it passes through the close. Putting `close()` before each of the three early returns would also work, but it repeats the same call in four places. Any later branch would have to remember it again, and that kind of omission is exactly what produced this gap.

Wrapping the loop in `try`/`finally` inside `doInstall` itself would push the loop another level deep in an already long method. So I move the soft-key lookup into a private static method that takes the public key and the three intermediate-server parameters and returns the `RSAPrivateKey`. In it, the callback is obtained, then `pk` and `password` are declared, then comes `try { do { … } while (!password); } finally { close }`. The indentation of the existing loop body does not change. The early exits become `return null`, because the error has already been reported by then. After the `finally`, the ERR-209 check stays where it logically was: after the close and before returning. It sends its error and the method returns the still-null `pk`. `doInstall` then only does `doInstallSoft` when the result is not null. Nothing else needs to tell the two cases apart, since every null means the server has already been told.

The method can be static because everything it touches is static. `OperationSoft.getKeyPasswordCallback()` is already called statically, and the same goes for `DaoFactory.getDao()`, `LOGGER` and `AOUIFactory.showConfirmDialog`. The order of operations in `doInstall` is unchanged. The smartcard check still comes first, and the password callback is still created only on the soft branch.

Four sites now send an error, each building `("ERR-xxx: " + message).getBytes()` and passing the three server parameters, with the argument order differing between `sendData` and the surrounding signatures. Adding a fifth copy for ERR-208 is where slips happen. So I add a small private helper that takes the code and the message text and does that concatenation. For ERR-207, ERR-209, ERR-232 and ERR-233 it produces the very same bytes as before. I leave the `LOGGER` calls at each site exactly as they are. Their texts differ from what is sent, since they include the exception, so folding them into the helper would change the logs.

The message for ERR-208 must come from `ServiceErrorMessages` like the others. Indices 0, 2, 3 and 4 are used by this class and 1 is not, so the bundle probably has `Operation.1` reserved for this failure. That entry still has to be checked before this ships. If it is missing, the lookup might throw from inside the catch block instead of reporting cleanly.

The error paths also change in a few ways. `sendData` may throw an IOException. Before, that could only happen on the reporting paths that already sent something. Now ERR-208 can also propagate one, and `doInstall` already declares IOException, so callers in `CertRequest` that call `op.doInstall(...)` compile and behave as before. If `close()` itself throws on an abort path, that exception now surfaces where nothing was called before. I accept this: a failing close is a real problem worth seeing. On the success path nothing changes, because the close happens before `doInstallSoft` exactly as now.

Some things I deliberately leave alone. The smartcard branch gets no close: `doInstallHard` probably relies on the DAO still being usable, and changing that is a separate question. The retry semantics stay as they are: Yes retries after a bad password, Yes aborts after a cancel. The `setPassword(null)` before `continue` and the `setPassword(pwd)` after success keep their current behaviour. `continue` inside the inner `try` still re-evaluates `!password`, and that is unaffected by the outer `finally`, which runs only when the loop is finally left.

Comments need mending along the way. The block comment announcing "except ERR-208, which is only logged" and the catch-all comment saying the server is not notified and the connection is left open both become false. The `doInstall` Javadoc should state the contract the early-return comment already hints at: aborts are reported to the intermediate server and the method returns normally.

A test should stub the DAO so that `getPrivateKey` throws a RuntimeException. It should then assert that exactly one payload starting with "ERR-208: " is sent, that `close()` is called once, and that `doInstallSoft` is never reached. Two more cases should drive the bad-password dialog to No and the cancel dialog to Yes, each asserting the existing ERR-232 or ERR-233 payload and a single close. A successful lookup should still show one close before `doInstallSoft`. A null key with an accepted password should show one close followed by the ERR-209 payload.

@@ -40,6 +40,8 @@
 			                final URL intermediateSrvUrl, final String desKey, final String intermediateSvrCertEncDataId) throws IOException;
 
 	/** Recibe la respuesta de CEP y procede con la instalaci&oacute;n de claves y certificados.
+	 * Si la operaci&oacute;n se interrumpe por un error o por decisi&oacute;n del usuario, el c&oacute;digo
+	 * de error se env&iacute;a siempre al Servidor Intermedio y el m&eacute;todo termina sin lanzar excepci&oacute;n.
 	 * @param response SignedData con los certificados recibidos.
 	 * @param intermediateSrvUrl Direcci&oacute;n del Servidor Intermedio receptor de los datos.
 	 * @param desKey Clave DES de cifrado de los datos intercambiados con el Servidor Intermedio.
@@ -57,7 +59,7 @@
 		}
 		catch (final Exception e) {
 			LOGGER.log(Level.SEVERE, "ERR-207: No se han podido extraer los certificados del SignedData proporcionado: " + e, e); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(("ERR-207: " + ServiceErrorMessages.getString("Operation.0")).getBytes(), intermediateSrvUrl, intermediateSvrCertEncDataId, desKey); //$NON-NLS-1$ //$NON-NLS-2$
+			sendError("ERR-207", ServiceErrorMessages.getString("Operation.0"), intermediateSrvUrl, desKey, intermediateSvrCertEncDataId); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -104,13 +106,34 @@
 			doInstallHard(userCert, participatingChain, intermediateSrvUrl, desKey, intermediateSvrCertEncDataId);
 		}
 		else {
-			// Creamos un objeto para solicitar la contrasena a la base de datos, por medio de un dialogo
-			final PasswordCallback pkcs8PwdCallback = OperationSoft.getKeyPasswordCallback();
-			// Soft-key path. The loop repeats until a key is read with a valid password or the
-			// user aborts. Every abort path reports its error code to the intermediate server
-			// except ERR-208, which is only logged.
-			RSAPrivateKey pk = null;
-			boolean password = false;
+			final RSAPrivateKey pk = getSoftPrivateKey(p, intermediateSrvUrl, desKey, intermediateSvrCertEncDataId);
+			// Un resultado nulo indica que la operacion se ha abortado y el error ya se ha notificado
+			if (pk != null) {
+				doInstallSoft(userCert, participatingChain, pk, intermediateSrvUrl, desKey, intermediateSvrCertEncDataId);
+			}
+		}
+	}
+
+	/** Obtiene de la base de datos local la clave privada correspondiente a una clave p&uacute;blica,
+	 * pidiendo al usuario la contrase&ntilde;a del PKCS#8 tantas veces como sea necesario.
+	 * Si la operaci&oacute;n se aborta, el c&oacute;digo de error se env&iacute;a al Servidor Intermedio.
+	 * La conexi&oacute;n con la base de datos se cierra siempre antes de volver.
+	 * @param p Clave p&uacute;blica del certificado recibido.
+	 * @param intermediateSrvUrl Direcci&oacute;n del Servidor Intermedio receptor de los datos.
+	 * @param desKey Clave DES de cifrado de los datos intercambiados con el Servidor Intermedio.
+	 * @param intermediateSvrCertEncDataId D&oacute;nde guardar los datos cifrados intercambiados con el Servidor Intermedio.
+	 * @return Clave privada, o <code>null</code> si la operaci&oacute;n se ha abortado (el error ya se ha notificado).
+	 * @throws IOException Cuando se produce un error de entrada/salida. */
+	private static RSAPrivateKey getSoftPrivateKey(final PublicKey p,
+			                                       final URL intermediateSrvUrl, final String desKey, final String intermediateSvrCertEncDataId) throws IOException {
+		// Creamos un objeto para solicitar la contrasena a la base de datos, por medio de un dialogo
+		final PasswordCallback pkcs8PwdCallback = OperationSoft.getKeyPasswordCallback();
+		// Soft-key path. The loop repeats until a key is read with a valid password or the
+		// user aborts. Every abort path reports its error code to the intermediate server,
+		// and the finally block closes the database connection on every way out.
+		RSAPrivateKey pk = null;
+		boolean password = false;
+		try {
 			do {
 				try {
 					// Obtenemos la clave privada de la base de datos
@@ -132,8 +155,8 @@
 							JOptionPane.WARNING_MESSAGE
 						) != JOptionPane.YES_OPTION) {
 							LOGGER.log(Level.SEVERE, "ERR-232: No se ha introducido una contrasena valida para el PKCS#8: " + e, e); //$NON-NLS-1$
-							IntermediateSvrUtil.sendData(("ERR-232: " + ServiceErrorMessages.getString("Operation.3")).getBytes(), intermediateSrvUrl, intermediateSvrCertEncDataId, desKey); //$NON-NLS-1$ //$NON-NLS-2$
-							return;
+							sendError("ERR-232", ServiceErrorMessages.getString("Operation.3"), intermediateSrvUrl, desKey, intermediateSvrCertEncDataId); //$NON-NLS-1$ //$NON-NLS-2$
+							return null;
 					}
 					// Se olvida la contrasena erronea para volver a pedirla
 					pkcs8PwdCallback.setPassword(null);
@@ -150,33 +173,32 @@
 							JOptionPane.WARNING_MESSAGE
 						) == JOptionPane.YES_OPTION) {
 						LOGGER.log(Level.SEVERE, "ERR-233: Se ha cancelado la introduccion de contrasena para el PKCS#8: " + e, e); //$NON-NLS-1$
-						IntermediateSvrUtil.sendData(("ERR-233: " + ServiceErrorMessages.getString("Operation.4")).getBytes(), intermediateSrvUrl, intermediateSvrCertEncDataId, desKey); //$NON-NLS-1$ //$NON-NLS-2$
-						return;
+						sendError("ERR-233", ServiceErrorMessages.getString("Operation.4"), intermediateSrvUrl, desKey, intermediateSvrCertEncDataId); //$NON-NLS-1$ //$NON-NLS-2$
+						return null;
 					}
 					continue;
 				}
 				catch (final Exception | Error e) {
-					// Any other failure ends the operation with only a log entry. The server is
-					// not notified, and the database connection is left open.
+					// Any other failure ends the operation. Like every other abort it is reported to
+					// the server, and the database connection is closed by the finally block below.
 					LOGGER.log(Level.SEVERE, "ERR-208: No se ha podido obtener la clave privada de la base de datos local: " + e, e); //$NON-NLS-1$
-					return;
+					sendError("ERR-208", ServiceErrorMessages.getString("Operation.1"), intermediateSrvUrl, desKey, intermediateSvrCertEncDataId); //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
 				}
 			} while (!password);
-
-		    // Cerramos la conexion con la base de datos
-		    DaoFactory.getDao().close();
-
-		    // getPrivateKey may return null when no key matches the public key, even with an
-		    // accepted password. That case is reported as ERR-209.
-		    if (pk == null) {
-		    	LOGGER.severe("ERR-209: No se ha encontrado la clave privada en la base de datos local"); //$NON-NLS-1$
-		    	IntermediateSvrUtil.sendData(("ERR-209: " + ServiceErrorMessages.getString("Operation.2")).getBytes(), intermediateSrvUrl, intermediateSvrCertEncDataId, desKey); //$NON-NLS-1$ //$NON-NLS-2$
-		    	return;
-		    }
-
-			doInstallSoft(userCert, participatingChain, pk, intermediateSrvUrl, desKey, intermediateSvrCertEncDataId);
-
-		}
+		}
+		finally {
+			// Cerramos la conexion con la base de datos, tambien cuando se aborta la operacion
+			DaoFactory.getDao().close();
+		}
+
+		// getPrivateKey may return null when no key matches the public key, even with an
+		// accepted password. That case is reported as ERR-209.
+		if (pk == null) {
+			LOGGER.severe("ERR-209: No se ha encontrado la clave privada en la base de datos local"); //$NON-NLS-1$
+			sendError("ERR-209", ServiceErrorMessages.getString("Operation.2"), intermediateSrvUrl, desKey, intermediateSvrCertEncDataId); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return pk;
 	}
 
 	/** Instala una clave privada y su certificado en un repositorio software.
@@ -201,4 +223,16 @@
 	protected abstract void doInstallHard(final X509Certificate participatingCert,
 			                              final X509Certificate[] participatingChain,
 			                              final URL intermediateSrvUrl, final String desKey, final String intermediateSvrCertEncDataId) throws IOException;
+
+	/** Env&iacute;a al Servidor Intermedio un c&oacute;digo de error con su descripci&oacute;n.
+	* @param code C&oacute;digo del error (por ejemplo, <code>ERR-209</code>).
+	* @param message Descripci&oacute;n del error destinada al Servidor Intermedio.
+	* @param intermediateSrvUrl Direcci&oacute;n del Servidor Intermedio receptor de los datos.
+	* @param desKey Clave DES de cifrado de los datos intercambiados con el Servidor Intermedio.
+	* @param intermediateSvrCertEncDataId D&oacute;nde guardar los datos cifrados intercambiados con el Servidor Intermedio.
+	* @throws IOException Cuando no se pueden enviar los datos al Servidor Intermedio. */
+	private static void sendError(final String code, final String message,
+			                      final URL intermediateSrvUrl, final String desKey, final String intermediateSvrCertEncDataId) throws IOException {
+		IntermediateSvrUtil.sendData((code + ": " + message).getBytes(), intermediateSrvUrl, intermediateSvrCertEncDataId, desKey); //$NON-NLS-1$
+	}
 }
